The lava-hardening step mixes two jobs: deciding what a position's lava turns into, and writing the block and playing the effect. The decision is buried in a negated compound guard. It should stand on its own, so the rule reads plainly and the world-writing part stays trivial.

Today `hardenOne` reads the fluid state and block state at a position and bails out unless both say lava. That bail-out is one line of the form `!a || !b`. It then chooses obsidian for a source or cobblestone for flowing lava, writes the block with flag 3, and fires world event 1501. The rule itself depends only on the fluid state and the block state. Yet it is interleaved with world reads and a world write, so it cannot be read or exercised apart from a live world. The "should this harden" and "into what" answers also come from two separate expressions.

I want to pull the decision into a private function of a `class_3610` and a `class_2680` that returns the target `class_2248`, or null when the position is not lava. `hardenOne` then becomes: ask for the form, return false on null, otherwise place it and play the effect. I considered keeping a boolean predicate and a separate chooser. That would repeat the fluid lookup in two places, and a single nullable result collapses both answers into one. The existing comments about the double check and the source/flowing rule move with the code they describe, so they stay true. Since `class_2680` is not yet imported, the import list needs it too.

One behavioural nuance: the block state is now read even when the fluid is not lava, because both are passed as arguments. Where before `method_8320` was skipped by short-circuiting. Reading a block state has no side effects, so results are unchanged. `harden` and its callers see the same booleans: the splash mixin ignores the result, and the thrown-potion mixin still gets true exactly when some position hardened.

Take flowing lava at a neighbour. Before, the fluid matches, `method_15771` is false, and `field_10445` is placed, giving true. After, `hardenedForm` returns `field_10445`, and the same placement gives true. For a water or air position, before returns false at the guard; after, `hardenedForm` returns null and `hardenOne` returns false. A test should pin source to obsidian, flowing to cobblestone, and lava fluid inside a non-lava block to null.

@@ -8,6 +8,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3486;
 import net.minecraft.class_3610;
 import net.minecraft.class_9334;
@@ -45,14 +46,19 @@
     }
 
     private static boolean hardenOne(class_1937 world, class_2338 pos) {
-        class_3610 fluid = world.method_8316(pos);
-        // Both the fluid check and the block check must pass; a matching fluid in a different
-        // block is left alone.
-        if (!fluid.method_15767(class_3486.field_15518) || !world.method_8320(pos).method_27852(class_2246.field_10164)) return false;
-        // Per the class rule, sources give obsidian and flowing lava gives cobblestone.
-        class_2248 into = fluid.method_15771() ? class_2246.field_10540 : class_2246.field_10445;
+        class_2248 into = hardenedForm(world.method_8316(pos), world.method_8320(pos));
+        if (into == null) return false;
         world.method_8652(pos, into.method_9564(), 3);
         world.method_20290(1501, pos, 0); // lava extinguish effect
         return true;
     }
+
+    /** The block that lava with this fluid and block state hardens into, or null if it is not lava. */
+    private static class_2248 hardenedForm(class_3610 fluid, class_2680 state) {
+        // Both the fluid check and the block check must pass; a matching fluid in a different
+        // block is left alone.
+        if (!fluid.method_15767(class_3486.field_15518) || !state.method_27852(class_2246.field_10164)) return null;
+        // Per the class rule, sources give obsidian and flowing lava gives cobblestone.
+        return fluid.method_15771() ? class_2246.field_10540 : class_2246.field_10445;
+    }
 }
